Whoever takes the driver-assistance warnings today gets all three or none. A driver who finds the lane warning tiresome but still wants the front-car alerts cannot be served without every listener filtering for itself. Let the owner of the receiver switch each warning off and on individually, named by its existing broadcast action, and ask whether it is on. A switch should take effect at once, without registering again, and should outlast unregistering. All three start on, so present callers notice nothing. Naming an action that is not one of the three should be refused loudly when switching.

As the class comment sums it up, register adds the receiver with a filter for all three actions, and onReceive matches the action and calls the matching listener method. Between those two steps there is only one reason to drop a recognised warning, which is that no listener is stored yet. Once a listener is present, a lane warning goes straight to driveLaneOffset, and nothing in the class can express that this particular warning is unwanted at the moment.

That matters because the three warnings are not equally welcome. A lane warning can come often on a winding road, while a front-car alert is rarer and more urgent. The only ways to silence the first today are to unregister, which loses the other two as well, or to leave driveLaneOffset empty behind some condition kept in the listener. The second works, but it puts a question about which broadcasts matter into every implementation of OnAdasListener, when this class is the one that already knows the actions.

The first alternative I consider is letting the caller choose the warnings when registering and building a narrower filter. It would spare the process some deliveries, but a change of mind would then mean unregistering and registering again, and registering the same receiver a second time without removing it first leaves two filters in force. A choice that probably comes from a settings screen should not have to deal with that. I prefer to keep the registration as it is and decide in onReceive, where a switch applies to the very next broadcast.

For naming a warning I use the action strings. They are already public constants of the class, callers already build intents from them, and onReceive already compares against them. An enum or a set of bit flags would add a second vocabulary plus a mapping between the two, for three values. So setWarningEnabled takes an action and a boolean, and isWarningEnabled takes an action and answers for it, which a settings screen needs to draw its current state.

The state is a set of the actions that are switched off, not of those that are on. An empty set then means everything is delivered, which is exactly today's behaviour, and nothing needs filling in the constructor. Existing code that creates the receiver, registers a listener and never touches the switches always meets an empty set, so the new check in onReceive never returns early for it. Switching a warning off twice or on twice is harmless, since adding to or removing from a set repeatedly leaves the same result.

Take a lane broadcast with STATUS_VALUE set to 3 and a listener in place. Under the present lines offset becomes 3 and driveLaneOffset(3) is called, whatever the driver would prefer. Under the new lines the result is the same as long as the warning is on. After setWarningEnabled(ADAS_WARNING_DEVIATION_FROM_THE_LANE, false) the set contains the action, onReceive returns before reading the extra, and the listener hears nothing. A front-car-start broadcast arriving next is not in the set, so it passes the check and is matched as before. Switching the lane warning on again brings back driveLaneOffset for the next broadcast; the dropped one is not replayed, because a late lane warning would be misleading.

An unknown action needs a decision. Quietly storing it would do no damage in onReceive, but a caller who mistypes an action would believe a warning is off while it keeps sounding. I therefore throw IllegalArgumentException from setWarningEnabled, and null falls under the same rule because TextUtils.equals copes with it and matches none of the constants. The query is gentler: isWarningEnabled returns false for an unknown action, which is truthful, since such an action never reaches the listener. In onReceive itself a null action is safe too, as a HashSet can be asked about null.

The new check belongs after the one for a missing listener. That way a broadcast that arrives with no listener is still logged exactly as it is now, whether or not its warning is switched off. I do not log the muted case, because it is what the driver asked for and not an error. The switches live in the object beside the listener and nothing on the unregistering path clears them, so a choice made before a pause still holds after registering again. It is not written to storage; whoever owns the setting has to apply it again to a new receiver.

On threads, onReceive normally runs on the main thread, and a settings control would call the switch from there as well. A plain HashSet is enough under that assumption, and I state the assumption in the method comment instead of adding locking that probably nobody needs. The class comment and the description of the callbacks also have to change, since both would otherwise promise a call for every one of the three actions.

A test should pin down that a lane broadcast with 3 still yields 3 by default, that after switching lane off it yields no call while front-car start still does, and that switching it on restores delivery. It should also check that the choice survives unRegister followed by register, that isWarningEnabled follows each switch, and that an unknown or null action is refused by setWarningEnabled without altering the other warnings. The existing test already sends such a lane broadcast with a value of 3 through the application context, so these cases fit naturally next to it.

@@ -2,8 +2,9 @@
  * Listens for three driver-assistance warning broadcasts and forwards each one to a single
  * OnAdasListener. register adds this receiver with a filter for the three actions and stores the
  * listener. onReceive matches the action and calls the matching listener method, passing the lane
- * warning's integer extra along. unRegister removes the receiver, but the listener field keeps its
- * value afterwards.
+ * warning's integer extra along. A warning switched off with setWarningEnabled is dropped in
+ * onReceive until it is switched on again; all three start switched on. unRegister removes the
+ * receiver, but the listener field and the switches keep their values afterwards.
  */
 package com.android.launcher2.adas;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdasBroadcast extends BroadcastReceiver {
     private static final String TAG = "AdasBroadcast";
     public static final String ADAS_WARNING_DEVIATION_FROM_THE_LANE = "dofun.intent.action.ADAS_WARNING_LANE";
@@ -23,6 +27,8 @@
 
     private Context context;
     private OnAdasListener onAdasListener;
+    // Actions of the warnings that are switched off; empty means every warning is delivered.
+    private final Set<String> disabledWarnings = new HashSet<>();
 
     public AdasBroadcast(Context context) {
         // Keeps the application context, so registration and removal both go through the same
@@ -48,12 +54,52 @@
 
     }
 
+    /**
+     * Switches one warning on or off. The switch applies from the next broadcast on, needs no new
+     * registration and is kept across unRegister and register. Broadcasts dropped while a warning
+     * is off are not delivered later. Call this on the main thread, where onReceive runs.
+     *
+     * @param action  one of the three ADAS_WARNING constants
+     * @param enabled true to deliver the warning to the listener, false to drop it
+     * @throws IllegalArgumentException if action is not one of the three constants
+     */
+    public void setWarningEnabled(String action, boolean enabled) {
+        if (!isKnownWarning(action)) {
+            throw new IllegalArgumentException("Unknown ADAS warning: " + action);
+        }
+        if (enabled) {
+            disabledWarnings.remove(action);
+        } else {
+            disabledWarnings.add(action);
+        }
+    }
+
+    /**
+     * Tells whether a warning is switched on.
+     *
+     * @param action one of the three ADAS_WARNING constants
+     * @return true if the warning is switched on, false if it is off or the action is unknown
+     */
+    public boolean isWarningEnabled(String action) {
+        return isKnownWarning(action) && !disabledWarnings.contains(action);
+    }
+
+    private static boolean isKnownWarning(String action) {
+        return TextUtils.equals(action, ADAS_WARNING_DEVIATION_FROM_THE_LANE)
+                || TextUtils.equals(action, ADAS_WARNING_FRONT_CAR_CARE)
+                || TextUtils.equals(action, ADAS_WARNING_FRONT_CAR_START);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts that arrive before a listener is stored are logged and dropped, not queued.
         if (onAdasListener == null) {
             Log.e(TAG, "onReceive: onAdasListener == null" );
+            return;
+        }
+        if (disabledWarnings.contains(action)) {
+            // Switched off on purpose, so it is dropped without a log entry.
             return;
         }
         if (TextUtils.equals(action, ADAS_WARNING_DEVIATION_FROM_THE_LANE)) {
@@ -70,7 +116,7 @@
 
     /**
      * Callbacks invoked from onReceive, one per warning action; an action outside the three
-     * constants triggers none of them.
+     * constants, or one switched off with setWarningEnabled, triggers none of them.
      */
     public interface OnAdasListener {
         /**
